The API key and the GIF/sticker mode are shared by the whole process and set only when a screen is created. If a GIF screen and a sticker screen are both open, going back to the first leaves it running with the second one's key and mode. All launch settings are also read only after the screen's content is set up, too late for anything created along with it. Each screen should keep the settings it was launched with, have them ready before its content exists, and put its own key and mode in force whenever it returns to the front. Launching without a key should hold on to whichever key is current at that moment. Existing callers must keep working unchanged.

The activity takes five values from its launch intent and treats them in two different ways. Titles, queries and the ad configuration land in instance fields. The API key and `isGif` land in companion properties, so there is one copy of each for the whole process. The instance itself keeps no record of the key or the mode it was started with, and that is the root of the problem.

Writing to the shared pair happens in `readIntentExtras`, which `onCreate` calls once. Android does not run `onCreate` again when a stopped activity comes back to the front with its instance intact. So the shared values describe whichever instance was created last, not the one the user is looking at.

Take two instances as an example. The first is started with `apiKey` "k1" and `isGif` true, the second on top of it with "k2" and false. While the second is open, the companion holds "k2" and false, which is right. When the user goes back, nothing in the present code writes "k1" and true again, so the first screen continues with "k2" and false, and anything it fetches from then on probably asks for stickers instead of GIFs. The program's main screen launches this activity for both its GIF and its sticker category, so both modes are in real use, although whether two instances often coexist depends on the paths that lead here.

There is a timing fault in the same area. `onCreate` calls `super.onCreate`, inflates the binding, calls `setContentView`, and only then reads the key and mode. Titles, queries and the ad configuration are read later still, right before the banner is loaded. Fragments restored by `super.onCreate`, or created with the content view, can already run their own `onCreate` by then. After process death they would find an empty key, the default mode and placeholder titles, even though the intent carries the correct values.

The reading code also shows its age: `queries` is fetched from the intent twice, once early and once late, while `titles` is fetched only late. The extra names are string literals repeated in `start` and in two reading places, held together by a comment asking people to keep them in step. I want one place that reads everything, because with two it is too easy to move one value and forget another.

My plan is a small private holder, `LaunchSettings`, with all five values, filled by `readLaunchSettings` as the first thing in `onCreate`. The intent is attached to the activity before `onCreate` runs, so reading it ahead of `super.onCreate` is safe. Straight after that, `publishSharedValues` copies the key and mode into the companion, so fragments restored by the superclass already see the right ones.

The same publishing step then runs in `onStart` and in `onResume`, each time before the superclass call. `onStart` matters because hosted fragments are started from there and may begin loading at that moment. `onResume` covers the case where the later screen did not fully hide the earlier one, so the earlier one was only paused and never passes through `onStart` again. In the example above, going back now writes "k1" and true before the first screen's fragments start.

The obvious alternative is to drop the companion properties and let fragments ask their activity for the key and mode, as they already do for the ad configuration. That is cleaner in principle, but `apiKey` and `isGif` can be read from anywhere and other code probably does read them without an activity at hand. Removing them would break such readers, while republishing keeps the names, types and private setters as they are. The holder leaves that later step open.

I also considered reading the intent again in `onStart` instead of holding the values. That would unpack the ad configuration needlessly on each return. It would also go wrong for an intent without a key: the present code keeps the earlier shared key then, and a fresh read on return would pick up whatever the other screen left there. With the holder, the fallback is resolved once, at creation, and stays fixed for that instance.

The remaining fallbacks stay as they are. Absent titles or queries still give a one-element array with an empty string, and an absent `isGif` still gives true. An absent ad configuration is still null, so `loadBanner` does nothing and `showInters` runs its callback at once. The lookup of the serialized configuration keeps its split at API 33, with the safe cast on older releases; it only moves into its own helper, `readIntersConfig`.

The banner call stays at the end of `onCreate`. It used to depend on the configuration having just been assigned, and the comment says so. With the settings read up front that explanation is no longer right, so the comment has to change: what the call needs now is the inflated binding.

For callers the surface does not move. `start` has the same parameters and writes the same extra names, now taken from private constants that the reader shares. `getTitles`, `getQueries`, `getIntersConfig` and `showInters` keep their signatures and draw on the holder. The list fragment uses the configuration to send events and the detail fragment goes through `showInters`, and both get what they get today, only available earlier. I use `lateinit` for the holder, since nothing should ask for these values before `onCreate` begins.

One limit remains. Two instances resumed side by side still share a single key and mode, and the one resumed last wins. Likewise, a screen that is closing may run its last callbacks after the screen below has published its own values. Curing that takes the move away from shared state described above, and I leave it out here.

A test should launch one instance with "k1" and true, a second with "k2" and false, close the second, and check that the companion reads "k1" and true once the first is resumed. A second test should launch without a key while "k1" is in force, let another instance publish "k2", and check that the first brings "k1" back. A third should recreate the activity with a restored fragment that records the key, mode and titles in its own `onCreate`, and expect the values from the intent. A launch without an ad configuration should still run the `showInters` callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a navigation graph of GIF screens behind a toolbar and an optional top banner, configured
  * from launch extras. start packs the API key, titles, queries, mode flag and ad configuration
- * into an Intent, and onCreate reads them back, links the toolbar to the NavController and then
- * loads the banner. The API key and mode flag go into companion properties shared across the
- * process. Titles, queries and the ad configuration stay per instance. Each destination change
- * sets banner visibility from its arguments, and showInters routes a callback through an
- * interstitial when ad configuration exists.
+ * into an Intent, and onCreate reads them back before any fragment exists, links the toolbar to
+ * the NavController and then loads the banner. Every instance keeps all of its launch settings.
+ * The API key and mode flag are also published to companion properties shared across the process,
+ * again each time an instance starts or resumes, so they follow the screen in front. Each
+ * destination change sets banner visibility from its arguments, and showInters routes a callback
+ * through an interstitial when ad configuration exists.
  */
 package com.landeza
 
@@ -28,25 +29,42 @@
 import app.gif.ViewIds
 
 class GifMainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
-    private var titles: Array<String> = arrayOf("")
-    private var queries: Array<String> = arrayOf("")
+    private lateinit var launchSettings: LaunchSettings
     private lateinit var binding: ActivityGifMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
-    private var intersConfig: ModuleIntersConfigure? = null
-
-    /**
-     * Process-wide values that are overwritten whenever an instance reads its intent, and that
-     * only this class can set.
+
+    /**
+     * Everything one instance was launched with. It is read once per instance and never changes
+     * afterwards, whatever other instances publish to the companion.
+     */
+    private class LaunchSettings(
+        val apiKey: String,
+        val titles: Array<String>,
+        val queries: Array<String>,
+        val isGif: Boolean,
+        val intersConfig: ModuleIntersConfigure?,
+    )
+
+    /**
+     * Process-wide values that mirror the settings of the instance that was created, started or
+     * resumed last, and that only this class can set.
      */
     companion object {
         var apiKey: String = ""
             private set
         var isGif: Boolean = true
             private set
+
+        private const val EXTRA_API_KEY = "apiKey"
+        private const val EXTRA_TITLES = "titles"
+        private const val EXTRA_QUERIES = "queries"
+        private const val EXTRA_IS_GIF = "isGif"
+        private const val EXTRA_INTERS_CONFIG = "moduleIntersConfigure"
+
         /**
-         * These extra keys must match the ones read in readIntentExtras and onCreate, and the ad
-         * configuration travels as a Serializable extra.
+         * Every extra written here is read back in readLaunchSettings, and the ad configuration
+         * travels as a Serializable extra.
          */
         fun start(
             context: Context,
@@ -57,11 +75,11 @@
             moduleAdsConfigure: ModuleIntersConfigure,
         ) {
             val intent = Intent(context, GifMainActivity::class.java).apply {
-                putExtra("apiKey", apiKey)
-                putExtra("titles", titles)
-                putExtra("queries", queries)
-                putExtra("isGif", isGif)
-                putExtra("moduleIntersConfigure", moduleAdsConfigure)
+                putExtra(EXTRA_API_KEY, apiKey)
+                putExtra(EXTRA_TITLES, titles)
+                putExtra(EXTRA_QUERIES, queries)
+                putExtra(EXTRA_IS_GIF, isGif)
+                putExtra(EXTRA_INTERS_CONFIG, moduleAdsConfigure)
             }
             context.startActivity(intent)
         }
@@ -69,15 +87,44 @@
     }
 
     private fun loadBanner() {
-        intersConfig?.loadBanner(this, binding.bannerTop)
-    }
-
-    private fun readIntentExtras() {
-        intent?.getStringExtra("apiKey")?.let { apiKey = it }
-        intent?.getStringArrayExtra("queries")?.let { queries = it }
-        // A missing isGif extra resets the shared flag to true rather than keeping an earlier
-        // value.
-        intent?.let { isGif = it.getBooleanExtra("isGif", true) }
+        launchSettings.intersConfig?.loadBanner(this, binding.bannerTop)
+    }
+
+    /**
+     * A missing API key falls back to the shared one in force right now, and the instance then
+     * holds on to it. A missing isGif extra means true rather than an earlier value.
+     */
+    private fun readLaunchSettings(): LaunchSettings {
+        val launchIntent: Intent? = intent
+        return LaunchSettings(
+            apiKey = launchIntent?.getStringExtra(EXTRA_API_KEY) ?: apiKey,
+            titles = launchIntent?.getStringArrayExtra(EXTRA_TITLES) ?: arrayOf(""),
+            queries = launchIntent?.getStringArrayExtra(EXTRA_QUERIES) ?: arrayOf(""),
+            isGif = launchIntent?.getBooleanExtra(EXTRA_IS_GIF, true) ?: isGif,
+            intersConfig = launchIntent?.let { readIntersConfig(it) },
+        )
+    }
+
+    private fun readIntersConfig(launchIntent: Intent): ModuleIntersConfigure? {
+        // API 33 adds the typed lookup. Older releases use the untyped one, where the safe
+        // cast gives null for a value of another type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            launchIntent.getSerializableExtra(
+                EXTRA_INTERS_CONFIG,
+                ModuleIntersConfigure::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            launchIntent.getSerializableExtra(EXTRA_INTERS_CONFIG) as? ModuleIntersConfigure
+        }
+    }
+
+    /**
+     * Puts this instance's key and mode in force for the whole process.
+     */
+    private fun publishSharedValues() {
+        apiKey = launchSettings.apiKey
+        isGif = launchSettings.isGif
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,10 +140,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments can be restored by super.onCreate or created with the content view, so the
+        // settings have to be in place before either.
+        launchSettings = readLaunchSettings()
+        publishSharedValues()
         super.onCreate(savedInstanceState)
         binding = ActivityGifMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        readIntentExtras()
         // The toolbar must be the action bar before setupActionBarWithNavController below, which
         // then drives its title and up button.
         setSupportActionBar(binding.toolbar)
@@ -122,37 +172,35 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        intent?.getStringArrayExtra("titles")?.let { titles = it }
-        intent?.getStringArrayExtra("queries")?.let { queries = it }
-        intersConfig = intent?.let {
-            // API 33 adds the typed lookup. Older releases use the untyped one, where the safe
-            // cast gives null for a value of another type.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra(
-                    "moduleIntersConfigure",
-                    ModuleIntersConfigure::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializableExtra("moduleIntersConfigure") as? ModuleIntersConfigure
-            }
-        }
-        // Runs after intersConfig is assigned, because loadBanner does nothing while it is null.
+        // Needs the inflated binding, and does nothing when there is no ad configuration.
         loadBanner()
     }
 
-    fun getTitles(): Array<String> = titles
-
-    fun getQueries(): Array<String> = queries
-
-    fun getIntersConfig(): ModuleIntersConfigure? = intersConfig
+    override fun onStart() {
+        // Another instance may have published its own values while this one was stopped. The
+        // fragments start inside super.onStart and must already see the right ones.
+        publishSharedValues()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // An instance that was only paused comes back without passing through onStart.
+        publishSharedValues()
+        super.onResume()
+    }
+
+    fun getTitles(): Array<String> = launchSettings.titles
+
+    fun getQueries(): Array<String> = launchSettings.queries
+
+    fun getIntersConfig(): ModuleIntersConfigure? = launchSettings.intersConfig
 
     /**
      * With no ad configuration the callback runs at once, so callers on that path still reach
      * afterInters.
      */
     fun showInters(afterInters: () -> Unit) {
-        intersConfig?.showInterstitial {
+        launchSettings.intersConfig?.showInterstitial {
             afterInters.invoke()
         } ?: afterInters.invoke()
     }
